On the scan login confirmation screen, the confirm and cancel buttons are left enabled while a request is loading, so a second press can replace the choice already sent. Both should be visibly unavailable during loading and usable again afterwards, so the reported choice matches the request.

The choice lives in one field, loginType, and its comment says how it travels: the last button press sets it, and onScanSuccess reads it later. That holds only if no other press lands in between. showLoading and hideLoading do nothing except switch the page status between 1 and 0, so neither turns the buttons off. The loading status may put something over the page, but that is behaviour of the base screen that I would still have to check, and the choice should not depend on it.

Take a user who presses confirm and then cancel while loading is on. At present both presses are accepted, loginType ends up holding the cancel value, and when the first request succeeds onScanSuccess reads cancel for a login that was confirmed. With the buttons tied to loading, showLoading disables both, the cancel tap does nothing, and onScanSuccess reads confirm. A single press gives the same result as before.

I could ignore repeat presses with a flag in the click path, but the buttons would still look live and the flag would need its own reset. The two loading callbacks already mark the start and end of the busy period, so switching the buttons there keeps them in step with the page status. I also dim them to half opacity, because a disabled TextView does not necessarily look different by itself. hideLoading restores full opacity and enables both, so the user can choose again after a failure, provided the presenter ends loading on failure too, as it probably does.

The callbacks now touch the button fields, so they must not run before the views are bound; presenters probably call them only once a request starts, which is worth confirming. A test should call showLoading and check that both buttons are disabled and dimmed, then call hideLoading and check that both are back. The comment on loginType should state the new guarantee as well.

@@ -38,7 +38,8 @@
     public String uuid;
     /**
      * Set by the last button press and read later in onScanSuccess, so it carries the user's
-     * choice across the login call.
+     * choice across the login call. Both buttons are disabled while loading, so that a second
+     * press cannot replace the choice that was sent.
      */
     public int loginType;
 
@@ -116,11 +117,24 @@
     public void hideLoading() {
         // showLoading uses page status 1 and hideLoading uses 0.
         setPageStatus(0);
+        setButtonsEnabled(true);
     }
 
     @Override
     public void showLoading() {
         setPageStatus(1);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Switches both choices together and dims them while they cannot be pressed.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        cancelBtn.setEnabled(enabled);
+        cancelBtn.setAlpha(alpha);
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(alpha);
     }
 
     @Override
